Two helpers in the Lua plug-in tests fail with low-level errors. When a tag has fewer log lines than a test expects, the failure is an IndexOutOfBoundsException that says nothing about the tag or what was logged. When the `messages` global is not a table, the failure is an error from the Lua runtime. Both should fail as clear assertions that show what the test actually found.

The `lastLogs` helper collects every message that ShadowLog holds for a tag. It then returns `list.subList(list.size() - n, list.size())`. If the plug-in logged fewer than n lines under that tag, the start index is negative and subList throws IndexOutOfBoundsException. Its own comment already says so. Take the lifecycle test, which expects "paused" and "resumed" under VideoAdControlSdk, or the TalkingData session lines. If the plug-in logs only one of them, the failure reads like "fromIndex = -1". It does not name the tag and does not show the one line that did arrive. For a test whose purpose is to check what the plug-in logs, that hides the most useful fact.

The `messages()` helper has a similar gap. It reads the global `messages` and calls `length()` on it. In a runtime where GAME never ran, `messages` is nil. The requireGives test launches that way on purpose, and a future test could easily do the same by mistake. In that runtime the call probably throws a LuaError about taking the length of nil. That points into luaj rather than at the missing setup.

I want both helpers to check their precondition with JUnit's `assertTrue(String, boolean)`, which the file already imports. A failure then arrives as an ordinary assertion with a message written for this suite. I prefer this to catching the exceptions. Catching would hide the real cause behind a rethrow, and it would still have to rebuild the list for the message. Checking the size up front is simpler and keeps the success path as it is today. In `lastLogs` the message names the tag and the expected count, followed by the count and full list actually logged. In `messages()` the message gives the Lua type name from `typename()` and hints that GAME may not have run, using `istable()` as the condition.

Examples under the new lines follow. If TalkingData holds only "session paused" and a test asks for `lastLogs("TalkingData", 2)`, the test fails with "expected at least 2 log lines under tag TalkingData but got 1: [session paused]". The present lines give a bare IndexOutOfBoundsException instead. With five lines and n = 2, the check passes and indices 3 and 4 come back exactly as before. When `messages` is nil, the failure becomes "global messages is nil, not a table; was GAME run?".

No check gets looser. Every case that failed before still fails, and every case that passed returns the same list. The comments on both helpers describe the failure mode, so I update them. The `lastLogs` comment no longer promises an IndexOutOfBoundsException. The `messages()` comment now says what happens when the global is not a table. No test body changes, and no other file depends on these private helpers.

@@ -117,10 +117,14 @@
     }
 
     /**
-     * Lua arrays start at index 1, so this walks from 1 to the table's length.
+     * Lua arrays start at index 1, so this walks from 1 to the table's length. If the global
+     * messages is not a table, as in a runtime where GAME never ran, the test fails with a message
+     * that gives its Lua type instead of a Lua error about taking the length of it.
      */
     private List<String> messages() {
         LuaValue table = activity.getRuntime().getLuaState().globals.get("messages");
+        assertTrue("global messages is " + table.typename() + ", not a table; was GAME run?",
+                table.istable());
         List<String> list = new ArrayList<String>();
         for (int i = 1; i <= table.length(); i++) {
             list.add(table.get(i).tojstring());
@@ -130,13 +134,16 @@
 
     /**
      * Gives the last n messages logged under the tag, oldest first; with 5 messages and n = 2 that
-     * is indices 3 and 4, and fewer than n messages makes subList throw IndexOutOfBoundsException.
+     * is indices 3 and 4. Fewer than n messages fails the test with a message that names the tag
+     * and lists everything logged under it, so a missing line shows what was logged instead.
      */
     private static List<String> lastLogs(String tag, int n) {
         List<String> list = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             list.add(item.msg);
         }
+        assertTrue("expected at least " + n + " log lines under tag " + tag + " but got "
+                + list.size() + ": " + list, list.size() >= n);
         return list.subList(list.size() - n, list.size());
     }
 
